The pledge review screen shows the applied amount, borrower name, phone, certificate number and mature date as locked, read-only fields. Because the fields are disabled, a reviewer cannot select or copy any of these values. That makes it awkward to paste a phone number into a dialer or a certificate number into another form. Long pressing any of these rows should copy the value shown in it to the clipboard, with a short confirmation. Rows that only show the "not filled" placeholder should copy nothing. The fields must stay non-editable.

Right now initContent hides the arrow, clears focus on the four edit texts and calls setEnabled(false) on each. It then fills them from DefaultConfig.carData, or gives them a gray hint when a value is null. initListener is empty, and the layoutPledgeBase… rows are bound but never used. The values are on screen and can be read, but the disabled state turns off text selection and the copy menu. There is no other way to get a value out of the screen.

The natural hook is the row layouts that are already bound: layoutPledgeBaseMoney, layoutPledgeBaseMan, layoutPledgeBaseCard, layoutPledgeBasePhone and layoutPledgeBaseDate. A long press on a row is the usual gesture for copy. I could instead re-enable the edit texts and make them non-editable with a key listener or input type. That would bring back a cursor, selection handles and focus, which the current code clears on purpose. It would also change how the locked fields look. Keeping the fields disabled and listening on the rows leaves the screen looking exactly as it does today.

There is a catch. A disabled view still swallows touches when it is clickable or long-clickable, and edit texts are both by default. A press that lands on the text would therefore never reach the row. So in initContent, right after the setEnabled(false) calls, I turn off clickable and long-clickable on the four edit texts, and turn off clickable on textPledgeDate. The date text is probably not clickable in this layout anyway, but clearing it costs nothing. After that the touch falls through to the row. These calls sit beside the existing lock-down code, so all of the field setup stays in one place.

Each row gets the same behaviour, so I write one private helper. It takes the row and the TextView whose text it copies. EditText is a TextView, so the date row and the four edit-text rows share it. The listener reads source.getText() when the press happens, not when the listener is attached. That means it does not matter whether BaseFragment calls initListener before or after initContent fills the values. If the text is empty, the helper returns false and copies nothing. That is the case when a value was null and the field shows only the "未填写" or "未选择" hint. Copying a placeholder would be misleading, and returning false lets the press go on as it would today. Otherwise the helper puts a plain-text clip on the ClipboardManager, shows a short Toast saying "已复制" to match the Chinese UI strings, and returns true. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform.

Some examples. With getApplyMoney() returning 123456, the money field shows "1234.56". Today a long press does nothing; afterwards the clipboard holds "1234.56", exactly as displayed, not the raw amount in hundredths. With getBorrowerName() returning null, the name field has empty text and the gray hint both before and after; a long press copies nothing and shows no toast. For the date, the copied text is whatever DateUtils.getDateToString produced, so it matches the screen.

Some text has to be brought up to date. The Javadoc above initLogic says initHead, initLogic and initListener are all empty because no listeners are needed, which stops being true. I reword it so only initHead and initLogic are described as empty, and initListener is described as wiring the long-press copy. The header comment of the class lists what the screen does, so it gains a sentence about copying. The public constructor and the no-argument construction from ExamPledgeAty are untouched, and nothing the fragment shows changes.

getActivity() is used in the listener. That is safe because a long press can only happen while the fragment is attached and its views are on screen. initContent already relies on getActivity() for the date color in the same way.

A test should check a few things. A long press on a filled row puts the displayed string on the primary clip and returns true. A long press on a row whose value was null leaves the clipboard unchanged and returns false. A press that lands on the disabled edit text itself still triggers the row's listener. The fields must also remain disabled and non-editable afterwards.

@@ -3,15 +3,20 @@
  * applied amount, borrower name, phone, certificate number and mature date. The constructor passes
  * the layout to BaseFragment, and the views declared here are bound into the fields by
  * ExamBaseInfoFrag$$ViewBinder. initContent then locks the edit texts and copies each value into
- * its view. When a value is null, initContent shows a gray placeholder hint instead.
+ * its view. When a value is null, initContent shows a gray placeholder hint instead. Long pressing
+ * a row copies the value shown in it to the clipboard.
  */
 package com.rennoria.huracan.presenter.pledge.exam;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -74,6 +79,17 @@
         edittextPledgeMan.setEnabled(false);
         edittextPledgeCard.setEnabled(false);
         edittextPledgePhone.setEnabled(false);
+        // A disabled view that is still clickable swallows touches, so the fields give that up
+        // and a long press reaches the surrounding row, which copies the value.
+        edittextPledgeMoney.setClickable(false);
+        edittextPledgeMoney.setLongClickable(false);
+        edittextPledgeMan.setClickable(false);
+        edittextPledgeMan.setLongClickable(false);
+        edittextPledgeCard.setClickable(false);
+        edittextPledgeCard.setLongClickable(false);
+        edittextPledgePhone.setClickable(false);
+        edittextPledgePhone.setLongClickable(false);
+        textPledgeDate.setClickable(false);
 
         // DefaultConfig.carData must already be set when this runs; each block reads it directly
         // without a null check on carData itself.
@@ -121,8 +137,8 @@
     }
 
     /**
-     * initHead, initLogic and initListener are left empty because this read-only screen needs no
-     * header setup, extra logic or listeners.
+     * initHead and initLogic are left empty because this read-only screen needs no header setup
+     * or extra logic. initListener only lets a long press on each row copy its value.
      */
     @Override
     protected void initLogic() {
@@ -131,7 +147,31 @@
 
     @Override
     protected void initListener() {
+        bindCopyOnLongPress(layoutPledgeBaseMoney, edittextPledgeMoney);
+        bindCopyOnLongPress(layoutPledgeBaseMan, edittextPledgeMan);
+        bindCopyOnLongPress(layoutPledgeBaseCard, edittextPledgeCard);
+        bindCopyOnLongPress(layoutPledgeBasePhone, edittextPledgePhone);
+        bindCopyOnLongPress(layoutPledgeBaseDate, textPledgeDate);
+    }
 
+    /**
+     * Copies the text shown in source when row is long pressed. A row whose value is unset only
+     * shows a hint, so it copies nothing and leaves the press unhandled.
+     */
+    private void bindCopyOnLongPress(View row, final TextView source) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = source.getText();
+                if (value == null || value.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("pledge", value));
+                Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
